Opening a discover banner by its text only works when the text's direct parent carries the click. If the text sits one wrapper deeper, the helper clicks a view that does nothing, no activity starts, and the test fails with an unhelpful null pointer. Readiness is also judged only by the text being on screen, so a banner drawn before its click is wired can be clicked too early. Banners found by text should open from the nearest enclosing view that handles clicks. The lookup should also be usable and covered by its own test.

Today `openDiscoverBanner` has two ways to find a banner. With no name it waits until the view with the given id has a click listener, then clicks it. With a name it waits until `hasText(root, name)` is true, then clicks `(View) findText(root, name).getParent()`, which is the view the text sits directly inside. Only the id path checks that something will actually react to the click. The name path assumes two things: the direct parent is the clickable banner, and the listener is already attached once the text appears.

Both assumptions are fragile. Banner cards are often built as an outer clickable container holding an inner layout that holds the title. Take a card with a listener, a label layout inside it with no listener, and the title "社区花园众筹" inside the label. The present lines pick the label. Its `performClick()` calls nothing, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException that says nothing about the cause. The second problem is timing. The text can be bound before the adapter or fragment attaches the click listener, so the wait ends and the click lands on a view that does not handle it yet. The outcome is the same null pointer, and it appears only some of the time.

I want the name path to work like the id path: wait until something can actually be clicked, then click that. I'll add a public static helper, next to `findText`, that takes the matched text view and walks up its parents. It returns the first ancestor whose `hasOnClickListeners()` is true, or null if there is none. It also returns null when it is given null, so "text not on screen yet" and "nothing clickable yet" both mean keep waiting. The wait condition for the name case becomes `clickableAncestor(findText(root, name)) != null`. The target is that same ancestor, so readiness and the clicked view come from one rule and cannot disagree.

The walk starts at the parent, never at the text view itself, and that choice is deliberate. The present code clicks the parent even when the text view has its own listener. Starting one level up means that any banner whose direct parent already holds the click resolves to exactly the same view as before. The callers that open "家政服务" and "每日签到" by name keep getting what they get today. The only banners that behave differently are ones that could not be opened before. The loop stops when a parent is no longer a `View`, which is the view root above the decor view, so it cannot run past the window.

I also looked at the alternatives the code itself suggests. One is to click the text view instead of its parent, but that breaks the existing rule for text views that are not clickable. Another is to keep calling `getParent()` a fixed number of times. That just swaps one layout assumption for another. A third is to keep `hasText` for readiness and only change the target. That leaves the timing gap open, and `hasText` may match differently from `findText`. I don't know how it matches, so I'd rather have both steps use `findText`'s exact whole-text rule. The name callers pass whole banner titles, so exact matching should be what they already rely on.

The id path stays as it is. When `name` is null the condition is still `root.findViewById(id).hasOnClickListeners()` and the target is still `root.findViewById(id)`. I'm folding the two-step target assignment into one conditional expression. One small cleanup comes from that: the old code looked up `root.findViewById(id)` even on the name path, where callers pass 0, and then discarded the result. Now it is only looked up when it is used. The comments inside the method describe the old readiness rule and the direct-parent click, so I'll rewrite them to describe the new ones. The file header still holds, since it only says the helper waits until the banner is ready and then clicks it.

Making the helper public matches `findText`, which other tests already share. A test that builds its own clickable rows from text could reuse it. Nothing that already exists changes its signature or result, so every current caller compiles and behaves as before.

The new behaviour needs its own test, one that doesn't depend on how the real discover page is laid out. I'll build a small hierarchy by hand, using a launched `MainTabActivity` as the context: an outer `LinearLayout` card, an inner `LinearLayout` label, and a `TextView` titled "社区花园众筹". With only the card listening, the helper must return the card. That is exactly the case where the present code would pick the label. When the label gets a listener too, the nearer one must win and the label is returned. A text view that has its own listener but sits in a non-listening parent with nothing clickable above must give null, which pins down that the text view itself is never the answer. Looking up text that isn't there must also give null, because the wait loop depends on that.

For those assertions I'll use `assertSame` and `assertNull`, since the point is object identity, and I'll add their static imports next to `assertEquals`. I'll also import `LinearLayout` and `TextView` from `android.widget`. `findText` keeps its fully qualified `android.widget.TextView`, so the import doesn't clash with anything already in the file. The click listener in the test is a single empty anonymous class, in the same style the file already uses for its `Callable` wait conditions.

The existing scenario tests keep every check they have. `joinCrowdfunding` still opens the crowdfunding banner by name. It now also waits for that banner to be clickable, which should make it steadier. The sign-up, empty-name and recreate cases use the id path or no banner at all, so they are unaffected.

@@ -8,12 +8,16 @@
 package com.alravia.event.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alravia.AppHarness;
 import com.alravia.event.EventActivity;
@@ -43,16 +47,15 @@
 			@Override
 			public Boolean call() {
 				// With no name, the banner is ready when the view with the given id has a click
-				// listener; with a name, it is ready when that text is on screen.
-				return name == null ? root.findViewById(id).hasOnClickListeners() : hasText(root, name);
+				// listener; with a name, it is ready when that text is on screen inside a view
+				// that already has a click listener.
+				return name == null ? root.findViewById(id).hasOnClickListeners()
+						: clickableAncestor(findText(root, name)) != null;
 			}
 		});
-		View target = root.findViewById(id);
-		if (name != null) {
-			// The parent of the matching text view is clicked, on the view that the text sits
-			// directly inside.
-			target = (View) findText(root, name).getParent();
-		}
+		// With a name, the nearest ancestor of the matching text view that has a click listener
+		// is clicked, so banners whose text sits inside an extra wrapper open as well.
+		View target = name == null ? root.findViewById(id) : clickableAncestor(findText(root, name));
 		target.performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		// The class is resolved from the intent, so one helper serves event, shop-list and
@@ -75,6 +78,24 @@
 					return found;
 				}
 			}
+		}
+		return null;
+	}
+
+	/** 文字所在的最近一个可点击的上级; 文字不在或没有可点击的上级时为 null */
+	public static View clickableAncestor(View text) {
+		// The walk starts at the text view's parent, never the text view itself, so a banner
+		// whose direct parent holds the click still resolves to that parent.
+		if (text == null) {
+			return null;
+		}
+		android.view.ViewParent parent = text.getParent();
+		while (parent instanceof View) {
+			View candidate = (View) parent;
+			if (candidate.hasOnClickListeners()) {
+				return candidate;
+			}
+			parent = candidate.getParent();
 		}
 		return null;
 	}
@@ -124,6 +145,39 @@
 	}
 
 	@Test
+	public void bannerTextResolvesToNearestClickableAncestor() throws Exception {
+		MainTabActivity main = launchMain();
+		View.OnClickListener ignore = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		};
+		LinearLayout card = new LinearLayout(main);
+		LinearLayout label = new LinearLayout(main);
+		TextView title = new TextView(main);
+		title.setText("社区花园众筹");
+		label.addView(title);
+		card.addView(label);
+
+		// Only the outer card listens; the text's direct parent does not.
+		card.setOnClickListener(ignore);
+		assertSame(card, clickableAncestor(findText(card, "社区花园众筹")));
+		// Once the direct parent listens too, it is the nearer one.
+		label.setOnClickListener(ignore);
+		assertSame(label, clickableAncestor(findText(card, "社区花园众筹")));
+
+		// A listener on the text view itself does not count.
+		LinearLayout plain = new LinearLayout(main);
+		TextView own = new TextView(main);
+		own.setText("每日签到");
+		own.setOnClickListener(ignore);
+		plain.addView(own);
+		assertNull(clickableAncestor(findText(plain, "每日签到")));
+		// Text that is not there gives nothing to click.
+		assertNull(clickableAncestor(findText(card, "家政服务")));
+	}
+
+	@Test
 	public void emptyNameIsRefused() throws Exception {
 		Store.User user = loggedInEarlier();
 		Activity event = openDiscoverBanner(launchMain(), R.id.item_2, null);
